The system-configuration request made with an integration certificate reports every failure with a toast. This request is network-bound and will normally run off the main thread, where creating a toast throws. When that happens, the failure escapes to the caller as a crash instead of ending in a null result, and the exception is never logged. The failure report also doesn't say which stage broke: SDK setup, encoding, the channel call, decoding or parsing. Failures should always be logged and end in null on any thread, and the user-facing message should name the stage that failed.

Today sendSystemConfigurationRequest works through a fixed sequence. It gets the agent and initialises the SDK if needed, builds and Base64-encodes the request, sends it on the custom channel, decodes the reply, and parses the JSON. Any exception lands in one of four catch blocks. Each block calls Toast.makeText(...).show() first and then SyncLogger.logException, and the method returns the still-null response. The four blocks are identical apart from the exception type.

The weak point is the order and the thread. Toast.makeText needs a Looper on the calling thread. A blocking channel request to a licence server is exactly the kind of call that runs on a worker thread. On a worker thread without a Looper, the toast call throws a RuntimeException from inside the catch block. Nothing catches that second exception. The logging line after it never runs, the method never reaches return response, and the caller gets an unchecked exception where the contract promises null. So the documented rule, "null signals a failure of any kind", only holds when the method happens to run on the main thread.

The second gap is diagnostic. The toast shows only e.getMessage() after its prefix, and the log gets only the exception itself. A JSONException from a reply that lacks the "message" key and an exception from the Base64 decode reach the user as bare messages with no hint of how far the request got. The method already moves through clearly separated stages, each with its own comment, so tracking the current stage costs almost nothing.

My plan has three parts. A local step string starts at an init value and is reassigned just before the encode, send, decode and parse stages. All four catch blocks call one private reportFailure(step, e) instead of repeating two lines each. That helper logs first and then shows the toast. If the current thread is the main looper's thread, it shows the toast directly. Otherwise it posts the toast through a Handler bound to Looper.getMainLooper(). The Handler is a final field built at construction. Field initialisers run before the constructor body, so it is ready before any request.

I also considered wrapping the toast call in its own try/catch and swallowing the failure. That would stop the crash, but the user would never see the message on the thread where the request most likely runs, and the toast would stay useless in practice. Another option is to drop the toast and only log. That removes a visible behaviour the class header promises, and it is not what this task asks for. Posting to the main looper keeps the toast and makes it work from any thread.

I keep the four separate catch clauses rather than collapsing them into one catch (Exception e). Collapsing would leave the Ncg2Exception, UnsupportedEncodingException and JSONException imports dangling. Keeping the clauses also makes no assumption about where Ncg2Exception sits in the hierarchy. Each clause now holds a single call, so the duplication that mattered is gone.

The stage names are private string constants: init, encode, send, decode and parse. They appear only in the toast text. The log call stays exactly as it was, SyncLogger.logException(context, "EXCEPTION", e), so whatever reads those logs sees the same tag and exception. The toast keeps its existing prefix, logTag + ":sendSystemConfigurationRequest + \n". After the prefix comes the step, a colon and a space, then e.getMessage(). The only visible change to the text is the inserted stage name.

Now one example. Suppose the server answers with valid Base64 whose JSON has "response" but no "message". getString("message") throws a JSONException while step is "parse". Under the present lines on a worker thread, the JSONException handler calls Toast.makeText, which throws a RuntimeException out of the method. The log line is skipped and the caller fails. Under the new lines, the exception is logged, a toast is posted to the main thread, and the method returns null, as the closing comment says it should. The toast reads the logTag prefix, then "parse: " and then the JSON message.

A second example is a failure inside NcgSdkInitializer.initNcgSdk called from the main thread. Today the toast shows and the log records it. After the change, the log records it first, and the toast shows immediately because the looper check passes. Its text now carries "init: " before the exception message. On the main thread, the only differences are the order of log and toast and the stage label.

There are a few edge cases. e.getMessage() can be null, which already prints "null" today, and I leave that alone. The posted Runnable holds a reference to context until the main thread runs it. That is the same object the toast uses anyway, and the delay is one message-queue turn. If the SDK was already initialised, step stays at init through getNcgAgentInstance, which is still the right label for that stage. The success path is untouched: the result-code comparison, the default-false success flag and the message copy all read exactly as before.

The class header comment describes errors as "shown as a toast, logged, and reported by a null return". That wording no longer matches the order, and it says nothing about threads or the stage name, so I update it. The header will say that errors are logged, shown as a toast naming the failed step and posted to the main thread, and still reported by a null return. The two new imports are android.os.Handler and android.os.Looper, placed in order between the Context and Toast imports.

A test should pin down three things. First, calling the method from a plain background thread with a failing agent returns null instead of throwing. Second, the log call happens even when the toast is posted. Third, the posted toast text contains the stage name for failures at parse and at send. A main-thread call should still show the toast synchronously. The only caller here is CertificateManagerClient, which builds the client with just a context, and the package-private constructor keeps its signature, so that call site is unaffected.

@@ -2,12 +2,16 @@
  * Integration-license client that follows the same steps as the common one. It builds the JSON
  * request, Base64-encodes it, sends it on the NCG2 custom channel under the certificate id, then
  * decodes and parses the reply and maps "response" and "message" into a SystemConfigResponse.
- * Errors are shown as a toast, logged, and reported by a null return. Its constructor is
+ * Errors are logged, shown as a toast naming the step that failed, and reported by a null return.
+ * The toast is always posted to the main thread, so the request may run on a worker thread.
+ * Its constructor is
  * package-private, so only code in this package, such as CertificateManagerClient, can build it.
  */
 package com.privofen.smartnetsync.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.privofen.ncg2.Ncg2Agent;
@@ -36,6 +40,8 @@
 	
 		// Stays null unless every step through JSON parsing succeeds.
 		SystemConfigTypes.SystemConfigResponse response = null;
+		// Names the step in progress so a failure report can say where the request stopped.
+		String step = STEP_INIT;
 		try{
 			// 콘텐츠 다운로더 라이브러리 객체 생성
 			Ncg2Agent agent = Ncg2SdkFactory.getNcgAgentInstance();
@@ -45,15 +51,19 @@
 				NcgSdkInitializer.initNcgSdk(context);
 
 			// request 버퍼 설정
+			step = STEP_ENCODE;
 			String key = Base64Codec.encodeBase64(requestBuilder.buildRequest(config).getBytes("UTF8"));
 		
 			// pallycon server request
+			step = STEP_SEND;
 			String message = agent.sendCustomChannelRequest(certificateId, key);
 			
 			// recovery message from pallycon server
+			step = STEP_DECODE;
 			byte[] jsonData = Base64Codec.decodeBase64(message);
 	
 			// convert json to data
+			step = STEP_PARSE;
 			JSONObject json = new JSONObject(new String(jsonData, "UTF8"));
 			
 			// A missing key makes getString throw, which ends in the JSONException handler and a
@@ -77,17 +87,13 @@
 				response.message = resultMessage;
 		
 		} catch (Ncg2Exception e) {
-			Toast.makeText(this.context, logTag + ":sendSystemConfigurationRequest + \n" + e.getMessage(), Toast.LENGTH_LONG).show();
-			SyncLogger.logException(context, "EXCEPTION", e);
+			reportFailure(step, e);
 		}catch (UnsupportedEncodingException e) {
-			Toast.makeText(this.context, logTag + ":sendSystemConfigurationRequest + \n" + e.getMessage(), Toast.LENGTH_LONG).show();
-			SyncLogger.logException(context, "EXCEPTION", e);
+			reportFailure(step, e);
 		} catch (JSONException e) {
-			Toast.makeText(this.context, logTag + ":sendSystemConfigurationRequest + \n" + e.getMessage(), Toast.LENGTH_LONG).show();
-			SyncLogger.logException(context, "EXCEPTION", e);
+			reportFailure(step, e);
 		} catch (Exception e) {
-			Toast.makeText(this.context, logTag + ":sendSystemConfigurationRequest + \n" + e.getMessage(), Toast.LENGTH_LONG).show();
-			SyncLogger.logException(context, "EXCEPTION", e);
+			reportFailure(step, e);
 		}
 		
 		// Null signals a failure of any kind, while a non-null response with success false means
@@ -96,11 +102,44 @@
 	}
 	
 	//////////////////////////////////////////////////////
+	// IntegrationSystemConfigClient Helpers.
+	
+	// Logs the failure first, then shows it as a toast. Toast.makeText cannot run on a thread
+	// without a Looper, so off the main thread the toast is posted to the main looper instead.
+	private void reportFailure(String step, Exception e) {
+		SyncLogger.logException(context, "EXCEPTION", e);
+		
+		final String text = logTag + ":sendSystemConfigurationRequest + \n" + step + ": " + e.getMessage();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showToast(text);
+			return;
+		}
+		
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showToast(text);
+			}
+		});
+	}
+	
+	private void showToast(String text) {
+		Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
+	}
+	
+	//////////////////////////////////////////////////////
 	// IntegrationSystemConfigClient Members.
 	
 	private Context context = null;
 	private SystemConfigRequestBuilder requestBuilder = null;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	private final String logTag = IntegrationSystemConfigClient.class.toString();
+	
+	private static final String STEP_INIT = "init";
+	private static final String STEP_ENCODE = "encode";
+	private static final String STEP_SEND = "send";
+	private static final String STEP_DECODE = "decode";
+	private static final String STEP_PARSE = "parse";
 	//////////////////////////////////////////////////////
 }
